In the store list, only the small goto text opens a store's detail screen. The store's logo and name do not respond to taps, although they identify the store and are what people naturally press first. Tapping the logo or the name should open the same store detail screen as the goto text. The goto text and the goods thumbnails must keep working as they do now.

The adapter is its own click listener, and `onClick` recognises exactly one way into a store: the view id must be `item_ep_boutique_goto_tv`. That view gets the store object as its plain tag and registers `this` on every bind. Any other view that reaches `onClick` is assumed to be a goods thumbnail, and its `GOODS_TAG_KEY` tag is unboxed to an int. So the logo and the name have no route to the store screen, and simply registering the listener on them would send them into the goods branch, where the missing goods id would throw.

The direct extension would be two more id comparisons in `onClick`, with the store put in each view's plain tag as the goto text does today. I don't want that for the logo, because it is an image view that the image loader fills, and the loader probably keeps its own request in the plain tag. Overwriting that could break loading in recycled rows. The file already has an answer for this in the keyed slot used for goods ids, so I add a second slot, `STORE_TAG_KEY`, and use it for all three store views. One small helper, `bindStoreLink`, sets the tag and the listener, so the three cannot drift apart.

With the store in its own slot, `onClick` no longer needs view ids. If a store is present under `STORE_TAG_KEY`, it opens the store screen; otherwise the view is a thumbnail and goes through the goods branch as before. The two keys must be different resource ids, and they are: one is the goto text's id, the other the first thumbnail's. The class comment and the comments in `onClick` describe the plain tag and the goto-only rule, so they have to change too.

Take a store with id 12 and a thumbnail with goods id 340. Today a tap on the goto text calls `goToStoreDeatil` with "12", and a tap on the logo or name does nothing in this adapter. Afterwards all three make that same call with the same name, goods count and logo url. The thumbnail has no store under the new key, so it still calls `gotoMallDetailActivity` with 340 and 0.

Rows are recycled, so the store must be rebound on every pass, including for stores without goods; the binding sits after the goods branching and therefore always runs. A test should bind one row to store 12, rebind it to store 15, tap the logo, the name and the goto text, and expect 15 each time, then tap a thumbnail and expect the goods screen. One thing still to check is whether either screen that uses this adapter, `EpBoutiQueActivity` or `HotStoreActivity`, has an item click handler on its list, since the logo and name will now consume taps that would otherwise reach it.

@@ -2,8 +2,9 @@
  * Fills a list of store rows, each showing the store logo and name, a goto link, and up to three
  * goods thumbnails with an optional coin badge. setData swaps in the store list and asks the list
  * to redraw, and getView then reuses row views through a ViewHolder and binds each position's
- * store into them. The adapter is its own click listener: the goto text carries the store object
- * as its plain tag and opens the store detail screen. Each thumbnail carries its goods id under
+ * store into them. The adapter is its own click listener: the logo, the name and the goto text
+ * each carry the store object under STORE_TAG_KEY and open the store detail screen. Each
+ * thumbnail carries its goods id under
  * GOODS_TAG_KEY and opens the goods detail screen. Thumbnail sizes are computed once in the
  * constructor and shared by all rows.
  */
@@ -42,6 +43,11 @@
      * the id of the first thumbnail view serves as the key for all three thumbnails.
      */
     private static final int GOODS_TAG_KEY = R.id.item_ep_boutique_shopping_1_iv;
+    /**
+     * Keyed tag slot for the store object, shared by every view that opens the store detail
+     * screen. It must differ from GOODS_TAG_KEY, so the id of the goto text serves as the key.
+     */
+    private static final int STORE_TAG_KEY = R.id.item_ep_boutique_goto_tv;
     private View.OnClickListener onclick;
     /**
      * Starts empty so getCount returns 0 before setData is called. setData replaces this reference
@@ -219,24 +225,35 @@
 
 
         }
-        // Set on every bind so the goto text always points at the current position's store, which
-        // onClick reads back.
-        holer.itemEpBoutiqueGotoTv.setTag(storeInfoBeans.get(position)); //给控件打标记
-        holer.itemEpBoutiqueGotoTv.setOnClickListener(this);
+        // Set on every bind so the logo, the name and the goto text always point at the current
+        // position's store, which onClick reads back.
+        EpBoutiqueModel.DataBean.StoreInfoBean storeInfoBean = storeInfoBeans.get(position);
+        bindStoreLink(holer.itemEpBoutiqueStoryIv, storeInfoBean);
+        bindStoreLink(holer.itemEpBoutiqueStoryNameTv, storeInfoBean);
+        bindStoreLink(holer.itemEpBoutiqueGotoTv, storeInfoBean);
         return convertView;
     }
 
+    /**
+     * Makes a tap on the view open the given store. The store goes under STORE_TAG_KEY and not in
+     * the plain tag, because the logo's plain tag is left to Glide.
+     */
+    private void bindStoreLink(View view, EpBoutiqueModel.DataBean.StoreInfoBean storeInfoBean) {
+        view.setTag(STORE_TAG_KEY, storeInfoBean); //给控件打标记
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id: the goto text opens the store detail screen, and every
-        // other view registered here is taken to be a goods thumbnail.
-        if (v.getId() == R.id.item_ep_boutique_goto_tv) {
-            EpBoutiqueModel.DataBean.StoreInfoBean storeInfoBean = (EpBoutiqueModel.DataBean.StoreInfoBean) v.getTag();
+        // Clicks are told apart by tag: a view carrying a store opens the store detail screen, and
+        // every other view registered here is taken to be a goods thumbnail.
+        EpBoutiqueModel.DataBean.StoreInfoBean storeInfoBean = (EpBoutiqueModel.DataBean.StoreInfoBean) v.getTag(STORE_TAG_KEY);
+        if (storeInfoBean != null) {
             // Store id and goods count are passed as strings, along with the store's name and logo
             // url.
             StoreDetailActivity.goToStoreDeatil(context, String.valueOf(storeInfoBean.getId()), storeInfoBean.getName(), String.valueOf(storeInfoBean.getGoods_num()), storeInfoBean.getLogo_url());
         } else {
-            // Any view other than the goto text must carry an Integer goods id under GOODS_TAG_KEY,
+            // Any view without a store must carry an Integer goods id under GOODS_TAG_KEY,
             // because the cast unboxes it. A null tag here would throw.
             int goods_id = (int) v.getTag(GOODS_TAG_KEY);
             // The goods id read from the keyed tag is passed along with a fixed 0 as the third
